The screen walk only stops when a screen opens nothing for 3 seconds. If two screens keep opening each other, for example a login screen that bounces back to the launcher, the walk never ends. It keeps writing numbered pictures and never finishes. The 3-second quiet window is also fixed, so a slower screen cannot be given more time without editing the code.

Whoever runs the walk should be able to set both the quiet window and a cap on how many screens are saved from the Maven command line. By default the walk should stop after a sensible number of screens so that a loop cannot hang it.

Today `start` builds `MainActivity`, shows it, and then runs an outer loop over `screen`. After each `show(screen)` it clears `screen` and polls `getNextStartedActivity` until `System.currentTimeMillis() + 3000` passes. If something was started in that window, the new activity is built and the outer loop goes round again. The only way out is a quiet screen: `screen` is still null when the inner loop's time runs out. Nothing bounds the number of outer passes.

That is the gap. Suppose the app has a redirect cycle, such as the launcher opening a login screen that immediately opens the launcher again. Then `getNextStartedActivity` returns an intent on every pass. `shown` keeps growing and the walk writes `1-MainActivity.png`, `2-…png`, `3-MainActivity.png` and so on without end. Run from Maven, the test never returns. The 3000 is also a bare literal, so widening the window for a screen that takes longer to move on means changing source.

I want two knobs, both read from system properties so they fit the existing one-line Maven invocation in the class comment: `start.wait` for the quiet window in milliseconds and `start.max` for the most screens to save. `Long.getLong` and `Integer.getInteger` from the standard library read them with defaults of 3000 and 20. Both fall back to the default when the property is missing or not a number, so a typo does not break the run. Surefire forwards `-D` user properties to the forked test JVM, so passing `-Dstart.max=5` next to `-Dtest=Start` should reach these lookups. I keep them as static finals beside the `shown` counter, since they belong to the walk as a whole rather than to one pass.

The cap goes directly after `show(screen)`, comparing `shown` against `MAX`. `show` pre-increments `shown`, so after the n-th picture `shown` equals n. The check `shown >= MAX` therefore stops the walk right after the MAX-th file is written, and no further activity is built. Stopping there is better than checking before `show`: it never builds a screen it will not save. It also prints a line naming the property, so whoever sees the walk end early knows why and which setting to raise.

I considered detecting cycles by remembering activity classes already seen. The code suggests it, because `activityClass` already resolves each intent to a class. But a legitimate walk can revisit a class with different extras, such as a detail screen opened twice. A plain count is predictable and works for any loop shape, so I prefer the count.

For edge cases, a `start.wait` of 0 or less makes `System.currentTimeMillis() < end` false at once, so the inner loop never polls and the walk would quietly end after the launcher. A `start.max` of 0 or less would still save the launcher, because the check comes after `show`, which contradicts the setting. Both are mistakes rather than useful settings, so `start` rejects non-positive values up front with an `IllegalArgumentException` that shows both values. This matches how the file already turns unexpected states into unchecked exceptions. Values at the defaults behave exactly as today for any walk of fewer than 20 screens: same polling, same 50 ms `sleep`, same file names.

Take the redirect loop above with no properties set. Today it runs forever. With the change it saves `1-MainActivity.png` through `20-….png`, prints "stopped after 20 screens (start.max)", and the test returns. With `-Dstart.max=2` it saves the launcher and the first screen it opens, then stops. For a launcher whose splash timer fires after four seconds, the default window gives up before the timer fires. With `-Dstart.wait=6000` the next screen is picked up, and each screen gets about 120 polls instead of about 60.

Several comments become false and need mending. The top comment says the loop polls "for up to 3 s" and ends only at a quiet screen. The inline remark says a screen that opens nothing "within 3 s" is where the user is left. The polling comment says "roughly 60 checks". All of these now depend on the configured window, and the cap is a second way to end. The class Javadoc should also list the two properties next to the existing Maven command, since that is where someone running the walk looks.

No caller depends on this class; it is a standalone runner, so nothing else has to change. `activityClass`, `sleep` and the file naming in `show` stay as they are.

A check of this would run the walk with `-Dstart.max=1` and confirm exactly one file, `1-MainActivity.png`, and the stop message. Running with `-Dstart.wait=0` should fail immediately with the argument error rather than produce a single picture.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen through each screen it opens, saving a picture of every
  * one. `start` builds `MainActivity`, then loops: `show` draws the current screen to a PNG and
- * logs it, then the loop polls for the next started activity for up to 3 s and builds it with its
- * own intent. `activityClass` turns that intent into a class. The `shown` counter, shared with
- * `show`, numbers the files in the order the screens appeared. The walk ends at the first screen
- * that starts nothing within the window.
+ * logs it, then the loop polls for the next started activity for up to `WAIT` ms and builds it
+ * with its own intent. `activityClass` turns that intent into a class. The `shown` counter, shared
+ * with `show`, numbers the files in the order the screens appeared. The walk ends at the first
+ * screen that starts nothing within the window, or once `MAX` screens have been saved, so screens
+ * that keep opening each other cannot keep it going forever.
  */
 package com.example.jishiwaimaimerchant;
 
@@ -34,6 +35,8 @@
  * Starts the app as a user opens it: the backend stand-in on a free loopback port, the launcher
  * screen, its splash timer, and each screen it reaches, printed and saved as target/screens/N-Name.png.
  * Not part of the test run: `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.wait=` (milliseconds a screen may stay quiet, 3000 by default) or `-Dstart.max=`
+ * (most screens to save, 20 by default) to change when the walk stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,42 @@
      */
     private int shown;
 
+    /**
+     * How long a screen may open nothing before the walk ends, in milliseconds; set with
+     * `-Dstart.wait=`, 3000 by default. A missing or non-numeric value falls back to the default.
+     */
+    private static final long WAIT = Long.getLong("start.wait", 3000);
+
+    /**
+     * Most screens to save before the walk stops even if screens keep opening others, so a loop
+     * between screens cannot run forever; set with `-Dstart.max=`, 20 by default.
+     */
+    private static final int MAX = Integer.getInteger("start.max", 20);
+
     @Test
     public void start() throws IOException {
+        // A zero window would never poll and a zero cap would still save the launcher, so both
+        // are rejected rather than quietly ending the walk after one screen.
+        if (WAIT <= 0 || MAX <= 0) {
+            throw new IllegalArgumentException(
+                    "start.wait and start.max must be positive: " + WAIT + ", " + MAX);
+        }
         System.out.println("backend: " + Host.backend.baseUrl());
         // `setup()` takes the activity through create, start and resume before it is drawn.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (screen != null) {
             show(screen);
+            // `show` has just counted this screen, so the walk stops right after the MAX-th file.
+            if (shown >= MAX) {
+                System.out.println("stopped after " + shown + " screens (start.max)");
+                break;
+            }
             // Cleared so the outer loop ends unless the polling below finds a started activity.
             screen = null;
-            // a screen that opens no other within 3 s is where the user is left
-            long end = System.currentTimeMillis() + 3000;
-            // With a 50 ms `sleep` per pass, one screen gets roughly 60 checks before the walk
-            // stops.
+            // a screen that opens no other within `WAIT` ms is where the user is left
+            long end = System.currentTimeMillis() + WAIT;
+            // With a 50 ms `sleep` per pass, one screen gets roughly WAIT / 50 checks (60 at the
+            // default) before the walk stops.
             while (screen == null && System.currentTimeMillis() < end) {
                 Host.idleUntil(() -> true, 0);
                 // `getNextStartedActivity` removes the intent it returns, so each started screen
